The floating panel's drag handling loses the end of a gesture in two ways. If the system cancels the gesture instead of ending it with a normal release, the panel keeps its pressed background and is never pulled back into the screen bounds. On a normal release, the finger position carried by the release event is ignored. The panel should always end in bounds, with its normal background, at the finger's final position.

Today `onTouch` switches on `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Anything else falls through to the final `return true`. On press and on every move, `panelLayout` gets `floating_background_start`. Only the `ACTION_UP` branch sets `floating_background` again and clamps `layoutParams` into `maxDown`, `maxUp`, `maxLeft` and `maxRight`. A gesture can end with `ACTION_CANCEL` instead, for example when a parent or the system takes the touch stream. In that case neither step happens. The panel stays drawn as pressed and can sit wherever the last move left it, even well off screen. Take a screen height of 2000 and a panel height of 600, so `maxDown` is 1180. If the last move set y to 1500 and a cancel follows, y stays at 1500 and the background stays pressed.

The release branch has a second gap. It computes `Xdiff` and `Ydiff` from the release event's raw coordinates, then never uses them. It clamps whatever the last move wrote. The release event can carry a finger position beyond the last delivered move. Say `initialX` is 100 and `initialTouchX` is 500, the last move comes at raw x 540, and the release comes at raw x 560. The move sets x to 60. Today the release keeps 60. With the fix it applies the full travel and gives 40, following the same inverted horizontal rule the move branch uses. A plain tap, where the release is at the press point, gives a diff of 0 and restores `initialX`, the same as today.

I move the clamp and the window update into one private helper. The release and cancel paths must share exactly the same bounds arithmetic and the same swallowed-exception update, and copying that block twice would let them drift apart. The release path sets x and y from the start position plus `Xdiff`/`Ydiff`, mirroring the move branch, and then calls the helper. The cancel path also resets the background and calls the helper. It deliberately does not apply the cancel event's coordinates, because a cancelled gesture's final point is not a position the user chose. The last position written by a move is the better thing to keep.

I leave the bounds formulas and their worked comment unchanged; they only move into the helper. The duplicated assignments in the move branch are harmless and are not part of this problem, so I leave them too. The listener is still built the same way, with the service and its `panelParams`. The only behaviour a caller notices is a cancelled drag now ending in bounds with the normal background, and a release honouring its own coordinates.

A test should cover four cases. First, a cancel after moves past `maxDown` leaves y at `maxDown` and sets `floating_background`. Second, a release whose raw x differs from the last move's ends at `initialX` minus the full travel, clamped. Third, a tap with no movement returns the panel to its start position. Fourth, an exception from `updateViewLayout` on either path still reports the event as handled.

@@ -43,34 +43,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 service.panelLayout.setBackgroundResource(R.drawable.floating_background);
-                //finish actions over the view
+                //finish actions over the view, including any travel since the last move
                 int Xdiff = (int) (event.getRawX() - initialTouchX);
                 int Ydiff = (int) (event.getRawY() - initialTouchY);
-
-                WindowManager.LayoutParams lp = layoutParams;
-                // E.g. screenHeight 2000 and panel height 600 give maxDown 1000+300-120 = 1180 and
-                // maxUp -1000+300+30 = -670; width 1080 and panel width 600 give maxLeft -440 and
-                // maxRight 980.
-                int maxDown = service.screenHeight / 2 +service.panelLayout.getHeight() / 2 - 120;
-                int maxUp = -service.screenHeight / 2 + service.panelLayout.getHeight() / 2 + 30;
-                int maxLeft = -service.screenWidth / 2 + service.panelLayout.getWidth() / 6;
-                int maxRight = service.screenWidth - service.panelLayout.getWidth() / 6;
-
-                if (lp.y > maxDown)
-                    lp.y = maxDown;
-                if (lp.y < maxUp)
-                    lp.y = maxUp;
-                if (lp.x > maxRight)
-                    lp.x = maxRight;
-                if (lp.x < maxLeft)
-                    lp.x = maxLeft;
-
-                // Any exception from the window manager is ignored, so the release is still
-                // reported as handled.
-                try {
-                    service.windowManager.updateViewLayout(service.panelLayout, lp);
-                } catch (Exception e) {
-                }
+                layoutParams.x = initialX - Xdiff;
+                layoutParams.y = initialY + Ydiff;
+                clampAndUpdate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the last position from the moves, but still
+                // drop the pressed background and pull the panel back into bounds.
+                service.panelLayout.setBackgroundResource(R.drawable.floating_background);
+                clampAndUpdate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Horizontal travel is subtracted while vertical travel is added: moving the
@@ -86,4 +70,31 @@
 
         return true;
     }
+
+    private void clampAndUpdate() {
+        WindowManager.LayoutParams lp = layoutParams;
+        // E.g. screenHeight 2000 and panel height 600 give maxDown 1000+300-120 = 1180 and
+        // maxUp -1000+300+30 = -670; width 1080 and panel width 600 give maxLeft -440 and
+        // maxRight 980.
+        int maxDown = service.screenHeight / 2 +service.panelLayout.getHeight() / 2 - 120;
+        int maxUp = -service.screenHeight / 2 + service.panelLayout.getHeight() / 2 + 30;
+        int maxLeft = -service.screenWidth / 2 + service.panelLayout.getWidth() / 6;
+        int maxRight = service.screenWidth - service.panelLayout.getWidth() / 6;
+
+        if (lp.y > maxDown)
+            lp.y = maxDown;
+        if (lp.y < maxUp)
+            lp.y = maxUp;
+        if (lp.x > maxRight)
+            lp.x = maxRight;
+        if (lp.x < maxLeft)
+            lp.x = maxLeft;
+
+        // Any exception from the window manager is ignored, so the release or cancel is still
+        // reported as handled.
+        try {
+            service.windowManager.updateViewLayout(service.panelLayout, lp);
+        } catch (Exception e) {
+        }
+    }
 }
